The feedback form's submit handler is rebuilt only when the Context changes. If the form is recomposed with fresh rating, comment, submitted or result state, submitting still writes into the old state objects. The search row's key handler has the same problem: it is never rebuilt. It keeps acting on the first focus requester and editing flag it saw. Both handlers should follow the objects they currently capture.

In the feedback form, the submit handler is a ContextActionLambda that captures five objects: androidContext, submitted, rating, commentText and result. Only `composer.changedInstance(androidContext)` decides whether the remembered handler is replaced. The comment above it says plainly that the four state objects are assumed to stay the same. In the search body, the row's key handler is an EditKeyLambda that captures boxFocus and editingState. It is remembered once, under an `onKey == empty` check alone, so nothing can replace it. Both are stale-capture bugs. The handler in the slot keeps references to whatever objects existed when it was first built. If the caller later supplies different objects, the handler silently keeps working on the old ones.

Take a recomposition where the caller hands in a new MutableState for submitted but the same Context. Today contextChanged is false and onSubmit is not the Empty sentinel, so the old handler is kept. Pressing submit flips the previous submitted state. Meanwhile canSubmit reads the new one, so the button never disables. With the change, `composer.changed(submitted)` reports true, the handler is rebuilt with the new state, and the flag the button reads is the one that gets set. When the Context and all four states are the same objects as last time, every check reports false and the handler is reused, exactly as today. For the key handler, a new boxFocus today leaves EditKeyLambda requesting focus on the old requester. The field itself is probably tied to the new one further down, so the key press would move focus nowhere useful. With the change, changed(boxFocus) forces a rebuild.

I follow the pattern the playlist menu body already uses for its actions. Every captured object is passed through `composer.changed` or `changedInstance`, and the results are combined with the non-short-circuit `|`. That way every check runs on each composition, and the composer's slot reads keep a fixed order regardless of which object changed. I keep `changedInstance` for the Context, as before. The state holders and the ChatStore go through plain `changed`, the same way `onDismiss` and `link` do in the menu.

The new checks sit before the `rememberedValue` read. The key handler's checks stay inside the compact replace group, so they appear only in the branch that reads that slot. This keeps the non-compact group's slot layout untouched. I also move the key handler's explanatory comment out of the if block and widen it to say why the handler is rebuilt. I replace the submit comment, which would otherwise state an assumption that no longer holds.

A test should compose the feedback form and then recompose it with a fresh submitted state and an unchanged Context. Invoking the submit handler should then update the new state and leave the old one alone. A second test should do the same for the search row with a new boxFocus, checking that the key handler targets it. A third case should recompose with identical objects and confirm that the remembered handler instance is the same object both times.

@@ -237,12 +237,14 @@
                         // rating 5 with submitted true gives false.
                         boolean canSubmit = rating.getIntValue() > 0 && !(Boolean) submitted.getValue();
                         Modifier buttonModifier = Sizing.size(new ModifierElement(), 240.0F, height);
-                        // Only a change in the Context instance recreates the submit handler. The
-                        // state objects it captures are assumed to stay the same across
-                        // recompositions.
-                        boolean contextChanged = composer.changedInstance(androidContext);
+                        // The submit handler is recreated when the Context instance or any of the
+                        // four state objects it captures changes, so a form recomposed with fresh
+                        // state never submits into the previous ones. The non-short-circuit |
+                        // keeps every changed call running, so slot reads stay in a fixed order.
+                        boolean submitChanged = composer.changedInstance(androidContext) | composer.changed(submitted)
+                                | composer.changed(rating) | composer.changed(commentText) | composer.changed(result);
                         Object onSubmit = composer.rememberedValue();
-                        if (contextChanged || onSubmit == empty) {
+                        if (submitChanged || onSubmit == empty) {
                             onSubmit = new ContextActionLambda(androidContext, submitted, rating, commentText, result,
                                     3);
                             composer.updateRememberedValue(onSubmit);
@@ -409,11 +411,13 @@
                             Modifier focusable = Focusables.focusable(
                                     FocusEvents.onFocusChanged(withFocus, (Function1) onFocusChange),
                                     !StateReads.isSet(editingState), null, 2);
+                            // The key handler captures boxFocus and editingState, so key events on
+                            // the row can act on the inner field's focus and on the editing flag.
+                            // It is recreated whenever either object changes; otherwise it would
+                            // keep acting on the requester and flag from an earlier composition.
+                            boolean keyChanged = composer.changed(boxFocus) | composer.changed(editingState);
                             Object onKey = composer.rememberedValue();
-                            if (onKey == empty) {
-                                // The key handler captures boxFocus and editingState, so key
-                                // events on the row can act on the inner field's focus and on the
-                                // editing flag.
+                            if (keyChanged || onKey == empty) {
                                 onKey = new EditKeyLambda(boxFocus, editingState, 0);
                                 composer.updateRememberedValue(onKey);
                             }
